The access-check result keeps every flag (equipment validation, message authentication, clear data, verified equipment, valid login) as raw text. Each caller has to decide for itself which spellings mean "on", so " TRUE ", "1" and "yes" can be read differently in different places. The mobile number arrives as an untyped value. A JSON number often turns into a floating-point value and prints in exponent form. The result should answer each flag as a plain yes/no using one shared rule, and give the mobile as clean digits. The stored and serialized form must stay as it is.

Today the bean is a bag of public String fields with plain getters and setters, plus one Object field for the user's mobile. The class comment says it directly: every flag is a String rather than a boolean, so callers compare text values. The field comment on userMobile says callers must check the runtime type before casting. So the bean holds the data but says nothing about what it means. Every place that reads it has to know the server's spelling conventions and the JSON converter's number handling.

The first cost is drift between callers. The callback code only looks at getMessage, but the login test sets equipmentValidation and haveVerifiedEquipment from table values. Somewhere a decision is made on those strings. If one check uses "1".equals and another uses "true".equalsIgnoreCase, the same response can lead to different behaviour. Whitespace around the value, or a capitalised "TRUE", breaks a plain equals check without any warning.

The second cost is userMobile. Because it is declared Object, a JSON converter has no target type to bind to. With Gson, which the Retrofit setup probably uses, a bare JSON number in an Object slot becomes a Double. A mobile such as 13800138000 then reaches the bean as the Double 1.3800138E10. Calling toString on it, which is what the existing toString of the bean does, yields "1.3800138E10" and not the digits. A caller that calls String.valueOf(getUserMobile()) to show or compare the number gets the exponent form, which is useless as a phone number.

I want the bean itself to answer these questions once. For each of the five flags there should be a method that returns a boolean under one shared rule. There should also be a method that returns the mobile as plain text. The raw getters and setters must stay exactly as they are. The test builds beans through setEquipmentValidation and setHaveVerifiedEquipment, the callback reads getMessage, and the converter fills the public fields. None of that may change.

An obvious alternative is to retype the fields as boolean and userMobile as String. I reject it. It changes the bean's shape for the JSON converter and breaks the setters the test uses with String arguments. It also changes the Java serialized form under the same fixed serialVersionUID, which would make earlier streams unreadable in a confusing way. Adding methods, plus one private static helper, changes none of the instance state. The serialized form and the converter's field mapping stay the same.

Naming needs care. If I used getter-style names such as isEquipmentValidationRequired, a bean-introspecting serializer could pick them up as extra properties. That would change what the bean looks like on the way out. So the new methods use verb-style names: requiresEquipmentValidation, requiresMessageAuthentication, shouldClearData, hasVerifiedEquipment, hasValidLogin and userMobileText. Java bean introspection only treats get, set and is prefixes as properties. The shared rule lives in a private static isFlagSet. It is static and private, so introspection ignores it too.

The rule is: null is false. Otherwise the value is trimmed, and it counts as set when it is "1", or "true", "y" or "yes" in any letter case. Everything else, including "0", "false", "N", the empty string and unrecognised text, is false. I deliberately do not throw on unknown values. These flags gate login and device checks, and an unexpected string from the server should read as "not set", not crash the flow. Callers that need the exact text still have the raw getters.

For the mobile, userMobileText returns null when the field is null. When the value is a Number, it goes through BigDecimal built from the number's own text, then stripTrailingZeros and toPlainString. This removes both the exponent and a trailing ".0". If that text cannot be parsed, as with NaN or Infinity from a Double, a NumberFormatException is caught and the plain toString is returned. For any other object, including a String, the text is trimmed, and a blank result becomes null, so "no mobile" has one representation.

Take an example. A response where equipmentValidation is " TRUE " and userMobile is the Double 1.3800138E10. Today getEquipmentValidation returns " TRUE ", so a caller testing "true".equals gets false. String.valueOf(getUserMobile()) returns "1.3800138E10". With the new methods, requiresEquipmentValidation trims to "TRUE", matches "true" ignoring case, and returns true. userMobileText parses "1.3800138E10" as a BigDecimal, strips zeros, and prints "13800138000". For a second case, isValidLogin "0" and userMobile "  " give hasValidLogin false and userMobileText null.

The integer-type and string paths behave as expected. A Long 13800138000 prints "13800138000" straight through the BigDecimal path. A Double such as 123456.0 would print "123456.0" from toString, but comes out as "123456" here because of stripTrailingZeros. A String "13800138000" with surrounding spaces is trimmed. I do not strip leading zeros or reformat string values, because a string mobile is already what the server meant.

Some things stay unchanged. The public fields, all getters and setters, serialVersionUID and toString are left exactly as they are, so toString keeps its field order and still prints userMobile through its own toString. The callback's use of getMessage and the test's setters compile and behave the same. Two comments become false: the class comment saying callers compare text values, and the userMobile field comment saying callers must check the runtime type. Both get rewritten to point at the interpreting methods, while still describing the raw storage. One import of java.math.BigDecimal is needed.

A test should pin the flag rule at its edges: null, "", " 1 ", "TRUE", "Yes", "y", "0", "false" and something like "2". That way a later change to the spelling list is a deliberate decision. For userMobileText it should cover null, a blank string, a padded string, a Long, a Double in exponent range such as 1.3800138E10, a Double with a fractional zero, and Double.NaN, which falls back to "NaN". The existing login test that sets equipmentValidation and haveVerifiedEquipment from table values is a natural place to also assert requiresEquipmentValidation and hasVerifiedEquipment for each row.

Moving callers from raw string comparisons to these methods is follow-up work elsewhere. Until then it is additive only, and nothing that reads the bean today sees different values.

@@ -1,12 +1,15 @@
 /*
  * Serializable result of an access status check: a message, a status, several flags about device
  * validation, message authentication, data clearing and login validity, an encrypted phone and a
- * user mobile. Every flag is a String rather than a boolean, so callers compare text values.
+ * user mobile. Every flag is stored as the String the server sends; the requires/should/has
+ * methods read those flags with one shared rule, so callers need not compare text values.
+ * userMobileText gives the mobile as plain text whatever type it was decoded as.
  * Fields are public with matching getters and setters, and toString prints all nine.
  */
 package com.yz.szxt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 判断应用访问状态返回
@@ -27,7 +30,8 @@
     public String isValidLogin;
     /**
      * Typed as Object, unlike the other fields, so it holds whatever value is assigned, such as a
-     * String, a number or null; callers must check the runtime type before casting.
+     * String, a number or null. Use userMobileText to read it as digits; a JSON number decoded
+     * into this field may be a Double whose own toString uses exponent form.
      */
     public Object userMobile;
 
@@ -55,6 +59,13 @@
         this.equipmentValidation = equipmentValidation;
     }
 
+    /**
+     * Whether the server asks for equipment validation, read with the shared flag rule.
+     */
+    public boolean requiresEquipmentValidation() {
+        return isFlagSet(equipmentValidation);
+    }
+
     public String getEncryptedPhone() {
         return encryptedPhone;
     }
@@ -71,12 +82,26 @@
         this.messageAuthentication = messageAuthentication;
     }
 
+    /**
+     * Whether the server asks for message authentication, read with the shared flag rule.
+     */
+    public boolean requiresMessageAuthentication() {
+        return isFlagSet(messageAuthentication);
+    }
+
     public String getClearData() {
         return clearData;
     }
 
     public void setClearData(String clearData) {
         this.clearData = clearData;
+    }
+
+    /**
+     * Whether local data should be cleared, read with the shared flag rule.
+     */
+    public boolean shouldClearData() {
+        return isFlagSet(clearData);
     }
 
     public String getHaveVerifiedEquipment() {
@@ -87,6 +112,13 @@
         this.haveVerifiedEquipment = haveVerifiedEquipment;
     }
 
+    /**
+     * Whether the equipment is already verified, read with the shared flag rule.
+     */
+    public boolean hasVerifiedEquipment() {
+        return isFlagSet(haveVerifiedEquipment);
+    }
+
     public String getIsValidLogin() {
         return isValidLogin;
     }
@@ -95,12 +127,53 @@
         this.isValidLogin = isValidLogin;
     }
 
+    /**
+     * Whether the login is still valid, read with the shared flag rule.
+     */
+    public boolean hasValidLogin() {
+        return isFlagSet(isValidLogin);
+    }
+
     public Object getUserMobile() {
         return userMobile;
     }
 
     public void setUserMobile(Object userMobile) {
         this.userMobile = userMobile;
+    }
+
+    /**
+     * The mobile as plain text: numbers are printed without exponent or trailing zeros, other
+     * values are trimmed, and null or blank values give null.
+     */
+    public String userMobileText() {
+        if (userMobile == null) {
+            return null;
+        }
+        if (userMobile instanceof Number) {
+            try {
+                return new BigDecimal(userMobile.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return userMobile.toString();
+            }
+        }
+        String text = userMobile.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shared flag rule: after trimming, "1", "true", "y" or "yes" in any case mean set;
+     * null and every other value mean not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
     }
 
     @Override
